The progress dialog tag is written out as the same string literal in both showProgress and hideProgress. Only a comment keeps the two in step, so changing or mistyping one copy would leave hideProgress unable to find the dialog that showProgress opened. The tag should be defined once for both methods, with the value kept exactly as it is now.

Today showProgress calls ProgressUtils.showProgress with the literal "DIALOG_TAG_PROGRESS" and the support fragment manager. hideProgress calls ProgressUtils.hideProgress with a second, separately typed copy of that literal. The comment above showProgress says hideProgress uses the same tag so it can find the dialog shown there. That is the whole contract between the two methods, and only comments state it. The compiler does not check it. This is the older magic-string habit: a value that two places must agree on is repeated, and a note asks readers to keep the copies in step.

The clearer idiom is one named constant that both methods use, so the coupling lives in the code instead of in the comment. I will make it a private static final String on the class, next to the other fields, with a short Javadoc saying what it tags and why both methods use it. I am keeping it private. Subclasses such as MainActivity and SplashActivity only override onCreate, onPause, the permission callbacks, getPresenter and getNavigator, so they never need the tag, and a private constant does not widen the class's API. I considered moving the tag into ProgressUtils, but that class is shared and not part of this change. Its callers probably pass their own tags, so a default there would change its contract for everyone. A string resource would also be the wrong tool, because the tag is an internal fragment key, not text a user ever sees.

The value has to stay exactly "DIALOG_TAG_PROGRESS". The tag is probably used by ProgressUtils as the fragment tag when it adds the dialog and when it looks the dialog up to dismiss it. Fragments are saved with the activity's state. So if a dialog survives a configuration change, the restored fragment still carries the old tag, and hideProgress after recreation must look it up under the same string. Renaming only the constant is safe. Changing the text is not. The comment above showProgress about sharing the tag becomes redundant once the constant exists, so I will drop it and move its point into the constant's Javadoc rather than leave two explanations.

Take an example. Today showProgress() passes "DIALOG_TAG_PROGRESS" and hideProgress() passes "DIALOG_TAG_PROGRESS", so the lookup matches. Suppose someone later edits the hide call to "DIALOG_TAG_PROGRES". Show would still add the dialog under the full tag, hide would probably find nothing under the shortened one, and the spinner would stay on screen. Nothing would fail to compile. After the change, both calls pass PROGRESS_DIALOG_TAG, whose value is "DIALOG_TAG_PROGRESS". Behaviour today is identical, and such a mismatch can no longer happen without renaming the constant, which the compiler would catch in both places.

No behaviour changes, so the tests only need to protect it. On an activity built from this base, calling showProgress should leave a fragment in the support fragment manager under the tag "DIALOG_TAG_PROGRESS". A following hideProgress should probably remove it. A test that recreates the activity between the two calls would also confirm that the tag value, and with it restored dialogs, is unchanged.

@@ -40,6 +40,14 @@
 	protected final Logger logger = LoggerFactory.getLogger(this.toString());
 
 	protected PermissionHelper permissionHelper;
+
+	/**
+	 * Tag of the progress dialog fragment. showProgress and hideProgress both pass it to
+	 * ProgressUtils, so hideProgress finds the dialog that showProgress added to the support
+	 * fragment manager. The value must stay as it is, so a dialog restored with the fragment
+	 * manager's saved state is still found under it.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "DIALOG_TAG_PROGRESS";
 
 	@CallSuper
 	@Override
@@ -100,13 +108,12 @@
 
 	@Override
 	public void showProgress() {
-		// hideProgress uses the same tag, which lets it find the dialog shown here.
-		ProgressUtils.showProgress("DIALOG_TAG_PROGRESS", getSupportFragmentManager());
+		ProgressUtils.showProgress(PROGRESS_DIALOG_TAG, getSupportFragmentManager());
 	}
 
 	@Override
 	public void hideProgress() {
-		ProgressUtils.hideProgress("DIALOG_TAG_PROGRESS", getSupportFragmentManager());
+		ProgressUtils.hideProgress(PROGRESS_DIALOG_TAG, getSupportFragmentManager());
 	}
 
 	@Override
